The restore screen's menu resets are only ever tested on the confirm path. Nothing checks that cancelling the drink or ingredient reset leaves user data alone and keeps the user on the screen. After a full drink reset, ING2DRINKS is only compared to the reference by row count, so wrong or shuffled recipe rows would still pass. An edited built-in drink is never part of the menu reset scenario. Cancelling a single restore also never checks that no navigation happens. These paths guard user data, and they should be pinned down.

The restore tests reach the two menu resets through `resetFromMenu`. It finds the toolbar item, asserts that it is visible, selects it, idles, and then always clicks `btn_confirm` on the latest dialog. So the suite has no way to reach the cancel button of a menu reset. That is the path a user takes to back out of wiping their own drinks or ingredients. If a regression made the dialog act before the confirm click, or made cancel fall through to the reset, no test would notice. The row-level restore in `restoresDeletedAndRevertsEditedDrinks` does test cancel, but it only checks that Mojito is still missing from DRINKS. It does not check that the screen stays put. After the confirm in the same test, the screen moves to NotificationsActivity, so the cancel branch should start nothing at all.

The second weakness is in the check after the drink reset in `resetDrinksAndResetIngredients`. The final assertion compares `count("SELECT COUNT(*) FROM RESETING2DRINKS")` with the count from ING2DRINKS. Equal counts say very little. A reset that copied the right number of rows with the wrong measurements, or that dropped one drink's rows while keeping a user drink's rows, would still match. The test also sets up only a user drink and a deleted built-in before the drink reset. An edited built-in is never part of it, even though reverting edits is half of what a restore does. The row-level test shows that the single-drink path reverts ScrewDriver, but the menu reset of all drinks is never asked to do the same.

I want three things. First, a cancel helper for the menu resets that shares the open-and-verify steps with the confirm helper. Second, a whole-table comparison of recipe rows. Third, a new test that cancels both menu resets and shows that nothing changed and nothing was started. On top of that I sharpen the existing drink reset scenario with an edited ScrewDriver, and I add a no-navigation check to the existing row cancel.

For the helper, I split `resetFromMenu` into a private-ish `openReset` that does the lookup, the visibility assertion, the selection and the idle. `resetFromMenu` then calls it and clicks `btn_confirm`. A new `cancelFromMenu` calls it and clicks `btn_cancel`. `resetFromMenu` keeps its public static signature `(ResetDrinksActivity, int)` and its behaviour. Another test class calls `RestoreAndInfoTest.resetFromMenu(restore, R.id.ingredient_refresh)` and has to keep working unchanged. I considered adding a boolean parameter instead, but that would either change the existing signature or need an overload with a flag. Two named helpers read better at the call sites.

For the table comparison I add `allRows(table)`, modelled on `rows(table, drink)`. It selects `d_name || i_name || d_measurement || d_measureType || d_number || d_optional` from the whole table and orders by `d_name, d_number, i_name`. The drink name leads the joined string, so a row moved from one drink to another shows up as a difference. Ordering by ingredient as a third key keeps the order stable even if two rows of one drink share a number. As in `rows`, the table name goes into the SQL text and is only ever passed as a literal. Since there is no bound value, I pass an empty `new String[0]` to `getData`. That is probably safest, because I have not checked whether `getData` tolerates null arguments.

I keep the existing count assertion and add `assertEquals(allRows("RESETING2DRINKS"), allRows("ING2DRINKS"))` after it. The count check stays because it is cheap and gives a clearer failure when the tables differ only in size. The list comparison is strictly stronger. This relies on the drink reset making ING2DRINKS a faithful copy of the reference, which the present count equality already assumes. The ingredient reset earlier in the same test cut ScrewDriver back to two rows by removing the Own Syrup row, and the reference should hold those same two rows. So the first half of the test should not leave anything behind that upsets the full comparison. That probably holds, and the full comparison will show it.

To bring an edited built-in into the drink reset, I set ScrewDriver's `d_method` to 'mine' and insert the extra Lime garnish row, exactly as the row-level test does. I do this before the second `restore()`. After the reset I assert two things: ScrewDriver's rows equal the reference rows, and no DRINKS row for ScrewDriver still has method 'mine'. As an example, before the reset `rows("ING2DRINKS", "ScrewDriver")` holds the two reference rows plus the Lime row at number 3. Under the present lines the test would never look at that, and a reset that skipped edited drinks would still pass the count check only if some other difference happened to cancel it out. Under the new lines the Lime row makes the per-drink comparison fail unless the reset really removes it. I also add a per-drink check that Mojito's rows match the reference, so the restored deleted drink is pinned row for row and not just counted among the 109. The comment above this block describes the scenario, and it has to change to mention the edited drink and the full row comparison.

The new test `cancellingMenuResetsChangesNothing` sets up one change of every kind the resets would undo. It adds a user ingredient "Own Syrup", a user drink "Mine" made from it, and deletes Mojito. It then records the ingredient count, the drink count and Mine's recipe rows, opens the restore screen, and cancels first the ingredient reset and then the drink reset. Afterwards the counts must be unchanged, Own Syrup must still exist, Mojito must still be missing, and Mine's rows must be the same list as before. I store the counts as `long`. That works whether `count` returns int or long, because `assertEquals` widens both sides to long. For navigation I use `shadowOf(screen).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's `Shadows`, and the ShadowActivity it returns for an activity has that method. I also assert that the screen is not finishing, since a cancel should leave the user where they were.

The two cancels run on the same screen, one after another. Each opens a new dialog, and `dialog()` returns the latest one, so the second cancel hits the drink-reset dialog and not the dismissed ingredient dialog. The idle inside `openReset` runs posted work before the dialog is read. I add one more `idle()` after the second cancel, so that any work the cancel might wrongly post has run before the assertions.

In the existing row test I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the Mojito cancel. That needs `assertNull`, so the import list grows by `org.junit.Assert.assertNull` next to the other static assert imports. One thing to check is whether `getNextStartedActivity` here interferes with the later `started(screen)` after the confirm. Reading the next started intent consumes it. But if the cancel really started nothing, the queue is empty, and the confirm's NotificationsActivity intent is still the next one for `started`. The check also assumes that opening the restore screen with the tutorial flag off starts no other activity. That is probably true, since the confirm path's `started` already expects NotificationsActivity as the next intent.

For a concrete contrast in the cancel test: after setup, INGREDIENTS holds the 76 built-ins plus Own Syrup, so 77, and DRINKS holds 109 − 1 + 1 = 109. Mojito is gone and Mine is added. If the ingredient cancel wrongly ran the reset, the count would drop to 76 and Mine would lose its only row. By analogy with the existing test, the drink made only from Own Syrup would probably be deleted too. The new assertions catch every one of those outcomes. Today's code has no assertion anywhere that runs on a cancelled menu reset.

None of this loosens an existing check. The count comparison and the 109 drink assertion stay, and `resetFromMenu` still asserts visibility before selecting. The info tests and the tutorial test are untouched. The file's header comment already speaks of menu resets in general, so it remains accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,44 @@
     }
 
     /**
-     * Checks that the menu item is visible, selects it, lets posted work run, then accepts the
-     * confirmation dialog it opens.
-     */
-    public static void resetFromMenu(ResetDrinksActivity screen, int itemId) {
+     * Joins every column of each recipe row in the whole table, drink name first, and orders the
+     * rows by drink, number and ingredient, so two tables can be compared in full rather than only
+     * by their row counts. As in rows, the table name is only passed as a literal.
+     */
+    static List<String> allRows(String table) {
+        Cursor c = NotificationsActivity.sqLiteHelper.getData("SELECT d_name || i_name || d_measurement || d_measureType || d_number || d_optional FROM "
+                + table + " ORDER BY d_name, d_number, i_name", new String[0]);
+        List<String> all = new ArrayList<>();
+        while (c.moveToNext()) all.add(c.getString(0));
+        c.close();
+        return all;
+    }
+
+    /**
+     * Checks that the menu item is visible, selects it and lets posted work run, which leaves the
+     * confirmation dialog it opens as the latest dialog.
+     */
+    static void openReset(ResetDrinksActivity screen, int itemId) {
         MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
         assertTrue(item.isVisible());
         screen.onOptionsItemSelected(item);
         idle();
+    }
+
+    /**
+     * Opens the menu reset and accepts the confirmation dialog it opens.
+     */
+    public static void resetFromMenu(ResetDrinksActivity screen, int itemId) {
+        openReset(screen, itemId);
         click(dialog().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Opens the menu reset and cancels the confirmation dialog it opens.
+     */
+    static void cancelFromMenu(ResetDrinksActivity screen, int itemId) {
+        openReset(screen, itemId);
+        click(dialog().findViewById(R.id.btn_cancel));
     }
 
     @Test
@@ -133,9 +163,10 @@
         ResetDrinksActivity screen = restore();
 
         click(row(screen, "Mojito").findViewById(R.id.addBackBtn));
-        // Cancelling the dialog must leave Mojito deleted.
+        // Cancelling the dialog must leave Mojito deleted and start no other screen.
         click(dialog().findViewById(R.id.btn_cancel));
         assertEquals(0, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'Mojito'"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(row(screen, "Mojito").findViewById(R.id.addBackBtn));
         click(dialog().findViewById(R.id.btn_confirm));
         assertEquals(1, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'Mojito'"));
@@ -173,10 +204,13 @@
         assertEquals(0, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'Only Syrup'"));
         assertEquals(2, count("SELECT COUNT(*) FROM ING2DRINKS WHERE d_name = 'ScrewDriver'"));
 
-        // The drink reset is checked by removing a user drink and bringing back a deleted built-in
-        // one, which leaves 109 drinks and the same recipe row count as the reference.
+        // The drink reset is checked by removing a user drink, bringing back a deleted built-in
+        // one and reverting an edited built-in one, which leaves 109 drinks and recipe rows that
+        // match the reference row for row.
         NotificationsActivity.sqLiteHelper.insertDataDrink("Mine", new byte[]{1}, "Shooter", 0, "", "");
         NotificationsActivity.sqLiteHelper.insertDataIng2Drink("Vodka", "Mine", 1, "Oz", 1, 0);
+        NotificationsActivity.sqLiteHelper.queryData("UPDATE DRINKS SET d_method = 'mine' WHERE d_name = 'ScrewDriver'");
+        NotificationsActivity.sqLiteHelper.insertDataIng2Drink("Lime", "ScrewDriver", 0, "Garnish", 3, 1);
         NotificationsActivity.sqLiteHelper.deleteDataDrink("Mojito");
         screen = restore();
         resetFromMenu(screen, R.id.drink_refresh);
@@ -184,6 +218,37 @@
         assertEquals(109, count("SELECT COUNT(*) FROM DRINKS"));
         assertEquals(0, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'Mine'"));
         assertEquals(count("SELECT COUNT(*) FROM RESETING2DRINKS"), count("SELECT COUNT(*) FROM ING2DRINKS"));
+        assertEquals(allRows("RESETING2DRINKS"), allRows("ING2DRINKS"));
+        assertEquals(rows("RESETING2DRINKS", "Mojito"), rows("ING2DRINKS", "Mojito"));
+        assertEquals(rows("RESETING2DRINKS", "ScrewDriver"), rows("ING2DRINKS", "ScrewDriver"));
+        assertEquals(0, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'ScrewDriver' AND d_method = 'mine'"));
+    }
+
+    @Test
+    public void cancellingMenuResetsChangesNothing() throws Exception {
+        firstStart();
+        // A user ingredient, a user drink made from it and a deleted built-in drink are each
+        // something one of the two resets would undo.
+        NotificationsActivity.sqLiteHelper.insertDataIngredient("Own Syrup", "", new byte[]{1}, "Mixer", 1L);
+        NotificationsActivity.sqLiteHelper.insertDataDrink("Mine", new byte[]{1}, "Shooter", 0, "", "");
+        NotificationsActivity.sqLiteHelper.insertDataIng2Drink("Own Syrup", "Mine", 1, "Oz", 1, 0);
+        NotificationsActivity.sqLiteHelper.deleteDataDrink("Mojito");
+        long ingredients = count("SELECT COUNT(*) FROM INGREDIENTS");
+        long drinks = count("SELECT COUNT(*) FROM DRINKS");
+        List<String> mine = rows("ING2DRINKS", "Mine");
+        ResetDrinksActivity screen = restore();
+
+        // Cancelling either confirmation keeps every change and keeps the user on this screen.
+        cancelFromMenu(screen, R.id.ingredient_refresh);
+        cancelFromMenu(screen, R.id.drink_refresh);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(ingredients, count("SELECT COUNT(*) FROM INGREDIENTS"));
+        assertEquals(drinks, count("SELECT COUNT(*) FROM DRINKS"));
+        assertEquals(1, count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_name = 'Own Syrup'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'Mojito'"));
+        assertEquals(mine, rows("ING2DRINKS", "Mine"));
     }
 
     @Test
